Every RouteCalculatedEvent reports partnerId, pinId, widgetId and widgetType as null, and code that builds the event has no way to supply them. A route that came from a partner, a pin or a widget therefore looks the same as any other, and the trackers that receive the event cannot tell them apart.

Let the code that creates the event provide these four values, and have them count in equality and carry over in copies like the other fields. Existing construction code must keep compiling unchanged, with null for whatever it does not provide.

RouteCalculatedEvent declares partnerId, pinId, widgetId and widgetType as body properties, each a val initialised to null. A val with a constant initialiser in the body can never hold anything else, so these four are null on every instance. The class advertises four nullable strings, readers can ask for them, and the answer is fixed before the event is even built. The comment above them says as much: callers cannot set them, copy cannot change them, and the generated equals ignores them.

That matters because the event exists to be handed on. An analytics broadcaster takes it in onRouteCalculated and an event tracker takes it in trackRouteCalculated, both as a RouteCalculatedEvent. Whatever they read from these four properties today is null, whichever way the route was started. I still have to check which of the four each receiver forwards, but none of them can forward a real value until the event is able to carry one.

The cure is to make the four properties constructor parameters. Changing val to var in the body would also let values in, but the class is marked @Immutable, and a mutable property would break that promise. It would also leave the values outside equals and copy, so a copied event would silently lose its partnerId. As constructor parameters they stay read-only, and the generated members treat them like any other field.

Position and defaults decide whether this is compatible. The natural reading order would put the four right after source, since that is where hashCode and toString place them. However, inserting them there would shift every later positional argument and renumber the componentN functions that follow. I therefore put them last, after reservationLeadTime, each with a default of null. A Kotlin call that passes today's arguments, by name or by position, still compiles and still gets null for all four. The defaults do not help a Java caller of the constructor, because it would have to pass the new arguments. Construction probably happens only in Kotlin, but that is worth a search before merging.

Take an event built with partnerId = "p1". Under the present class that call does not compile, because the constructor has no such parameter, and event.partnerId is null on anything that can be built. With the parameter in place, event.partnerId is "p1". In hashCode, suppose the running value after source is 10. The partnerId step gives 31 * 10 + 0 = 310 today. With "p1", whose hash is 3521, it gives 310 + 3521 = 3831. An event built without partnerId still gets 310 at that step, so its hash does not move.

Equality is the one behaviour that changes in kind. Today two events that agree on all constructor parameters are equal, and there is nothing else they could differ in. Afterwards, event and event.copy(widgetId = "w2") are unequal if the first has widgetId "w1", which is right because they describe different origins. The contract with hashCode holds, since the fields it folds in at this point are now also compared by equals. Events that leave all four out compare exactly as before.

The executable lines of hashCode and toString need no change, because both already include the four properties right after source. Their comments do need it. The remark that these four always add 0 and are ignored by equals becomes false, as does the one saying that toString prints each of them as null. The file header also says that four body properties are fixed at null. I rewrite all of these, and I state that the four sit last in the constructor but follow source in both overrides, since that mismatch would otherwise puzzle the next reader.

A test should build one event without the four values and check that each is null. It should build another with four distinct strings and check that each property returns its own string, which would catch two swapped names. It should also check that copy with a different reservationLeadTime keeps all four, and that two events differing only in widgetType are not equal. Finally, toString of the filled event should contain partnerId=p1 directly after the source entry.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a calculated route and what is offered for it: start and
  * destination, distance and duration, pickup ETAs per taxi type, price estimates, fees, coupon and
  * promotion details, disabled taxi types with reasons, Daltarix money figures, loyalty tier and
- * reservation state. Callers supply every value through the primary constructor, while four extra
- * properties declared in the body are fixed at null. The class overrides hashCode and toString by
+ * reservation state. Callers supply every value through the primary constructor; partnerId, pinId,
+ * widgetId and widgetType come last there and may be left out, in which case they are null. Both
+ * hashCode and toString place these four right after source. The class overrides the two by
  * hand, but equals, copy and the componentN functions stay generated from the constructor
  * parameters only. Any parameter added to or removed from the constructor therefore has to be
  * mirrored in both overrides by hand.
@@ -66,16 +67,16 @@
     val reservationCount: Int,
     val isReservationSelected: Boolean,
     val reservationDateTime: String?,
-    val reservationLeadTime: String?
+    val reservationLeadTime: String?,
+    // Kept at the end and defaulted to null, so that calls which do not pass them still compile and
+    // the componentN functions of the parameters above keep their numbers.
+    val partnerId: String? = null,
+    val pinId: String? = null,
+    val widgetId: String? = null,
+    val widgetType: String? = null
 ) {
-    // Declared in the body rather than the constructor, so callers cannot set them, copy cannot
-    // change them, the generated equals ignores them and they get no componentN functions.
-    val partnerId: String? = null
-    val pinId: String? = null
-    val widgetId: String? = null
-    val widgetType: String? = null
-
-    // partnerId, pinId, widgetId and widgetType are always null but still take part in hashCode and toString
+    // partnerId, pinId, widgetId and widgetType are folded in right after source, not in the order
+    // in which the constructor takes them
     override fun hashCode(): Int {
         // Folds the fields with the usual 31 multiplier in a fixed order starting from
         // commuteMethod; reordering any two lines changes every resulting value, and Int
@@ -89,8 +90,9 @@
         result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + (taxiType?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
-        // These four always add 0, and since equals ignores them, two instances that compare equal
-        // still produce the same hash.
+        // Each of these four adds 0 when it is null, so leaving it out gives the same hash as
+        // passing null. The generated equals compares them too, so two instances that compare
+        // equal still produce the same hash.
         result = 31 * result + (partnerId?.hashCode() ?: 0)
         result = 31 * result + (pinId?.hashCode() ?: 0)
         result = 31 * result + (widgetId?.hashCode() ?: 0)
@@ -147,9 +149,10 @@
         return result
     }
 
-    // Replaces the generated text so the four body properties appear right after source, each
-    // printed as null; fields follow the same order as in hashCode, and a new constructor
-    // parameter will not appear here unless it is added to this string by hand.
+    // Replaces the generated text so partnerId, pinId, widgetId and widgetType appear right after
+    // source although the constructor takes them last; one that was left out prints as null.
+    // Fields follow the same order as in hashCode, and a new constructor parameter will not appear
+    // here unless it is added to this string by hand.
     override fun toString(): String =
         "RouteCalculatedEvent(commuteMethod=$commuteMethod, startLatLon=$startLatLon, " +
             "destinationLatLon=$destinationLatLon, distance=$distance, duration=$duration, " +
